NotificationItem repeats itself where it should only state what differs. In selectIcon, every group of notification types spells out the full icon-building call, although the groups differ only in their drawable and colour. In bind, the choice between a visible and an invisible view is written out twice, with opposite conditions. Please simplify both, so that adding a type group or changing how views are hidden means touching one obvious spot. Rows must look exactly as they do today: same icon and tint for every type, same fallback, and hidden views still keeping their space.

The `when` in `selectIcon` has twelve branches, and each one returns `createTintedIcon(context, ...)`. The context argument and the function are the same in all twelve, so the only information a branch carries is a `StyleIds` value and a `ColorIds` value. That information sits at the far end of long lines, behind the repeated call. Anyone who adds a type group has to copy the call as well, and a later change to how `createTintedIcon` is called has to be made twelve times.

`bind` has a smaller version of the same problem. It sets `viewBinding.icon.visibility` with an if/else on `hidden`, where true means `View.INVISIBLE`. A few lines later it sets `viewBinding.image.visibility` with an if/else on `icon != null`, where true means `View.VISIBLE`. Both express one rule, that a view is either shown or made invisible without losing its space, but the opposite polarity makes the reader check each constant separately.

For `selectIcon`, I let the `when` produce only the pair of ids, destructure it into `iconId` and `colorId`, and call `createTintedIcon` once after it. The type lists stay exactly as they are, in the same order and with the same `else`, so the mapping can be compared branch by branch. I considered a map from type to ids, but it would need an entry for every single number and a separate default, whereas the `when` already groups numbers and has its fallback built in. I also considered giving `ColorIds.c` as a default tint, since half of the branches use it. I prefer to keep the colour explicit in each group, because a reader then sees the complete choice in one line.

For `bind`, I add a small private function, `visibleOrInvisible`, which takes a flag that is true when the view should show. The icon call passes `!hidden` and the image call passes `icon != null`, so both now read in the same direction. AndroidX has Kotlin extension properties for this, but they probably need a KTX dependency that I would have to check first, and one short function does not justify that. Its comment says that it never collapses the view, so nobody swaps in `View.GONE` without noticing the effect on row alignment.

Type 45 shows that the mapping holds. Today it matches the first branch, which directly returns `createTintedIcon(context, StyleIds.l0, ColorIds.f0)`. Afterwards the same branch yields `StyleIds.l0 to ColorIds.f0`, and the single call receives those two ids in the same order. Type 62 is in none of the lists, so it reaches `else` both before and after, and gets `StyleIds.j0` with `ColorIds.c`.

The null case needs care. `createTintedIcon` can return null, and `selectIcon` keeps its nullable return type and passes that null on. In `bind`, a null `icon` makes the image invisible and leaves its current drawable alone. I keep that by using `icon?.let` around `setImageDrawable` instead of passing a possibly null value to it. A non-null `icon` still makes the image visible first and then sets the drawable.

Nothing outside the class has to change. The signature of `selectIcon` is the same, and the new function is private. `NotificationPresenter` creates the item, assigns the database notification and calls `refreshTime(context)`, and none of those calls is affected. The cost is one small `Pair` per icon selection, which is negligible next to creating the drawable.

A test should pin down the mapping first: at least one type from each group, plus an unlisted one such as 62, checked for both drawable and tint, since swapped ids would still compile as two integers. For `bind`, it should check that `hidden = true` gives `View.INVISIBLE` on the icon view and `hidden = false` gives `View.VISIBLE`. It should also check that a null `icon` leaves the image view at `View.INVISIBLE` and not `View.GONE`.

@@ -40,23 +40,15 @@
     override fun bind(viewBinding: ConstraintGuidelineBinding, position: Int) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so hidden and shown
         // rows line up.
-        viewBinding.icon.visibility = if(hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        viewBinding.icon.visibility = visibleOrInvisible(!hidden)
         viewBinding.firstText.text = notification.title
         viewBinding.secondText.text = notification.body
         viewBinding.secondText.maxLines = maxLines
 
         // `icon` stays null until `refreshTime` sets it, and `createTintedIcon` can also return
         // null; in both cases the image view is hidden.
-        if (icon != null) {
-            viewBinding.image.visibility = View.VISIBLE
-            viewBinding.image.setImageDrawable(icon)
-        } else {
-            viewBinding.image.visibility = View.INVISIBLE
-        }
+        viewBinding.image.visibility = visibleOrInvisible(icon != null)
+        icon?.let { viewBinding.image.setImageDrawable(it) }
 
         // `timeText` is lateinit, so binding before `refreshTime` has run throws
         // UninitializedPropertyAccessException.
@@ -92,21 +84,22 @@
         // Types are grouped so that each group shares one icon and one tint; for example, type 45
         // gets `StyleIds.l0` tinted `ColorIds.f0`, and an unlisted type such as 62 falls to the
         // `else` branch.
-        return when (notification.type) {
-            1,2,44,45,46 -> createTintedIcon(context, StyleIds.l0, ColorIds.f0)
-            3,4,5,6,7,8,9,10,24,32,33,35,36,37,38,39,59 -> createTintedIcon(context, StyleIds.i0, ColorIds.c)
-            11,12,13,14,15,16 -> createTintedIcon(context, StyleIds.n0, ColorIds.I)
-            17,18,19,20,21,22,23, 25,26,27,28,29,30,31, 34, 57, 58 -> createTintedIcon(context, StyleIds.O, ColorIds.Z)
-            40 -> createTintedIcon(context, StyleIds.H, ColorIds.c)
-            41,42,43 -> createTintedIcon(context, StyleIds.V, ColorIds.G)
-            47,48,49,50 -> createTintedIcon(context, StyleIds.k0, ColorIds.d)
-            51,52,53,54,55,56 -> createTintedIcon(context, StyleIds.o0, ColorIds.i0)
-            60 -> createTintedIcon(context, StyleIds.d0, ColorIds.c)
-            61 -> createTintedIcon(context, StyleIds.z0, ColorIds.c)
-            64, 66, 67, 68, 69, 70, 71, 75 -> createTintedIcon(context, StyleIds.J, ColorIds.c)
+        val (iconId, colorId) = when (notification.type) {
+            1,2,44,45,46 -> StyleIds.l0 to ColorIds.f0
+            3,4,5,6,7,8,9,10,24,32,33,35,36,37,38,39,59 -> StyleIds.i0 to ColorIds.c
+            11,12,13,14,15,16 -> StyleIds.n0 to ColorIds.I
+            17,18,19,20,21,22,23, 25,26,27,28,29,30,31, 34, 57, 58 -> StyleIds.O to ColorIds.Z
+            40 -> StyleIds.H to ColorIds.c
+            41,42,43 -> StyleIds.V to ColorIds.G
+            47,48,49,50 -> StyleIds.k0 to ColorIds.d
+            51,52,53,54,55,56 -> StyleIds.o0 to ColorIds.i0
+            60 -> StyleIds.d0 to ColorIds.c
+            61 -> StyleIds.z0 to ColorIds.c
+            64, 66, 67, 68, 69, 70, 71, 75 -> StyleIds.J to ColorIds.c
             // Fallback icon for all other types.
-            else -> createTintedIcon(context, StyleIds.j0, ColorIds.c)
+            else -> StyleIds.j0 to ColorIds.c
         }
+        return createTintedIcon(context, iconId, colorId)
     }
 
     /**
@@ -117,6 +110,14 @@
         val icon = VectorDrawableCompat.create(context.resources, iconId, null)
         icon?.setTint(ContextCompat.getColor(context, colorId))
         return icon
+    }
+
+    /**
+     * Visibility for a view that must never collapse: when `visible` is false the result is
+     * INVISIBLE, so the view still takes up its space in the layout.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initializeViewBinding(view: View): ConstraintGuidelineBinding {
